Code that looks for a particular com-relation has to work it out by hand. A relation with no VALUE-TYPE still reports a number, 27648, and an undetermined RELATION-TYPE can only be discovered by catching an exception. A relation should be able to say whether its value type and relation type are available, whether it has a given value type, relation type or linked service, and whether it fits a combination of these with any part left open. Its text form should show the value type number callers compare with, or "none". Existing getters and the stored form stay as they are.

A com-relation is essentially three facts: a relation type held as an int handle, a value type held as a byte, and a linked service. The class can hand out each of them, but it can't answer a question about them. The collection of relations gives items by index, so anyone who wants the stored relation of a certain type probably walks the items and applies their own tests to each one. The work here is to put those tests where the encodings are known.

The value type is the worst of the three. getValueType returns myValueType plus 27649, and the field is -1 when VALUE-TYPE is not set or not recognised. So a relation without a value type returns 27648, which looks like any other number. A caller can only tell the difference by knowing that the base is 27649 and that one below it means nothing was there. That knowledge is written in a comment inside the method body, which is no help to a caller.

The relation type has the opposite trouble. When there is no text behind the handle, the getter throws with the message that the value of RELATION-TYPE could not be determined. That is right for someone who needs the text, but it is awkward for someone who is searching. One relation with an undetermined type would end a whole loop unless every pass is wrapped in a try block, when the honest answer for that item is simply that it does not fit.

I could make getValueType throw for an unset value, in line with the relation type. I decide against it, because the method declares no checked exception today and code that calls it gets a number back in every case. Changing the returned 27648 to something else is no better, since any caller that already compares with it would quietly stop working. The getter therefore keeps its arithmetic, and hasValueType sits beside it to say whether the number means anything.

The number 27649 and the marker -1 also deserve names now, because more than one method depends on them. I introduce VALUE_TYPE_BASE and VALUE_TYPE_UNSET as private constants next to the field and use them for the default, the getter and the check. They stay private: the base is a detail of how the byte is stored, and callers should ask the question instead of repeating the sum.

isValueType takes the same number that getValueType returns, and it checks hasValueType first. For a STORED relation the byte is 1, so getValueType gives 27650 and isValueType(27650) is true. For a relation without a value type, getValueType still gives 27648, yet isValueType(27648) is false. This second case is the reason for not writing a bare comparison: without the check, the marker would count as a match for itself and a caller passing on a number from one unset relation would find all the other unset ones.

For the relation type I add hasRelationType and isRelationType, both asking SerialHelper.stringAt directly. They don't go through the getter, so a missing text becomes false and no exception has to be thrown and caught to find that out. I keep MCDException in their signatures, because the lookup belongs to a helper whose own failures I would rather pass on than hide. The builder fills the handle through SerialHelper.internString and checks the result for -2; whether a relation can survive with that handle still has to be checked, but if stringAt finds no text for it the answer is false as well.

The comparison of the relation type is exact, including case. It is tempting to be lenient, but the getter returns the text as it stands, and a caller who compares that text with equals today should get the same verdict from the new method. A null argument gives false there, since null is not a relation type that a relation can have.

The linked service is compared by its short name, which is also how the text form identifies it. isLinkedTo returns false when no service is linked or no name is given. If the service cannot supply its short name, the MCDException goes to the caller. Unlike the text form, which can leave a piece out without harm, a search that swallowed such a failure would report a missing relation where there is really a broken one.

The combined question is matches, with the relation type, the value type and the service name as arguments and null meaning that a part is left open. That is why the value type comes in as an Integer and not an int: there is no int I could reserve for "any" without inventing one more magic number beside 27648. With all three arguments null, every relation fits, which is the natural reading of a search with no conditions.

The order inside matches is deliberate. The value type is a plain comparison of numbers, the relation type needs a lookup, and the service name is the only part that reaches into another object. Doing them in that order means that a relation already ruled out by its value type never has its service asked for a name, so an unreadable service only matters when the rest fits.

The text form also needs attention, because it appends the raw byte. A STORED relation reads "ValType: 1" while its getter returns 27650, and one without a value type reads "ValType: -1" while its getter returns 27648. Someone who prints relations to see why a search finds nothing would be looking at numbers that can't be used in that search. With the new lines these two read "ValType: 27650" and "ValType: none". This is a visible change of text, and I accept it because the string is a description for people; any code that picks it apart would have to be checked.

Nothing changes in what is stored. readExternal still takes the relation type, then the byte, then the service, and the new methods work only from those fields, so a relation that has been read back answers just like one that was freshly built. There is no new state to write and nothing that could make existing data unreadable. The opening comment of the class gains a sentence on matches, so that the three facts and the question about them are described together.

A test should pin down the unset case first: a new relation returns 27648 from getValueType, false from hasValueType and false from isValueType(27648). Next comes a relation with the byte 1 and an interned type, checked with each part of matches given, wrong and null in turn. An undetermined relation type must give false without an exception when a type is asked for, and must not matter when that part is left open. Finally, a relation without a service must fail any named service, and both forms of the value type text should be compared in full.

@@ -1,7 +1,9 @@
 /*
  * Database object for an ODX com-relation. The relation type is held as an int handle from
  * SerialHelper and turned back into text on request. It also holds a value-type byte and the
- * linked service. writeExternal writes these after the inherited fields, in an order that
+ * linked service. matches tells whether a relation fits a wanted relation type, value type and
+ * service, each of which may be left open. writeExternal writes the three after the inherited
+ * fields, in an order that
  * readExternal must read back the same way.
  */
 package com.jalsazo.mcd3d.api.d;
@@ -25,10 +27,18 @@
 	 */
 	protected int myRelationType = -1;
 	/**
-	 * Stored as an offset from 27649 by In2sDbCommRelation_OB; -1 when VALUE-TYPE is not set or
-	 * not recognised.
-	 */
-	protected byte myValueType = -1;
+	 * Number that the stored value-type byte is an offset from.
+	 */
+	private static final int VALUE_TYPE_BASE = 27649;
+	/**
+	 * Stored value-type byte of a relation without a usable VALUE-TYPE.
+	 */
+	private static final byte VALUE_TYPE_UNSET = -1;
+	/**
+	 * Stored as an offset from VALUE_TYPE_BASE by In2sDbCommRelation_OB; VALUE_TYPE_UNSET when
+	 * VALUE-TYPE is not set or not recognised.
+	 */
+	protected byte myValueType = VALUE_TYPE_UNSET;
 	protected In2sMCDDbService myDbDVService = null;
 	/******************************************************************/
 	/**
@@ -45,11 +55,29 @@
 			58643, 1102);
 	}
 	/**************************************************************************/
+	/**
+	 * @return VALUE-TYPE of this com-relation, for example 27650 for STORED.
+	 * Without a VALUE-TYPE the result is 27648, which stands for no type; see hasValueType.
+	 */
 	public int getValueType()
 	{
-		// Adds the offset back, for example STORED, stored as 1, gives 27650; an unset value of -1
-		// gives 27648.
-		return myValueType + 27649;
+		return myValueType + VALUE_TYPE_BASE;
+	}
+	/**
+	 * @return true if VALUE-TYPE was set and recognised
+	 */
+	public boolean hasValueType()
+	{
+		return VALUE_TYPE_UNSET != myValueType;
+	}
+	/**
+	 * @param aValueType number as returned by getValueType
+	 * @return true if this relation has that VALUE-TYPE; never true without one
+	 */
+	public boolean isValueType(
+		int aValueType)
+	{
+		return hasValueType() && aValueType == getValueType();
 	}
 	/********************************************************/
 	/**
@@ -59,6 +87,19 @@
 	public In2sMCDDbService getDbDVService()
 	{
 		return myDbDVService;
+	}
+	/**
+	 * @param aShortName short name of the wanted service
+	 * @return true if a service with exactly this short name is linked
+	 * @throws MCDException if the linked service cannot supply its short name
+	 */
+	public boolean isLinkedTo(
+		String aShortName)
+		throws MCDException
+	{
+		return null != myDbDVService
+			&& null != aShortName
+			&& aShortName.equals(myDbDVService.getShortName());
 	}
 	/**
 	 * @return RELATION-TYPE of this com-relation
@@ -79,6 +120,26 @@
 				"RELATION-TYPE could not be determined.");
 		return vStr;
 	}
+	/**
+	 * @return true if RELATION-TYPE can be determined
+	 */
+	public boolean hasRelationType()
+		throws MCDException
+	{
+		return null != SerialHelper.stringAt(myRelationType);
+	}
+	/**
+	 * @param aRelationType wanted RELATION-TYPE, compared exactly
+	 * @return true if this relation has that RELATION-TYPE; false, not an
+	 * exception, if its own could not be determined
+	 */
+	public boolean isRelationType(
+		String aRelationType)
+		throws MCDException
+	{
+		String vStr = SerialHelper.stringAt(myRelationType);
+		return null != vStr && vStr.equals(aRelationType);
+	}
 	
 	@Override
 	public String toString()
@@ -91,7 +152,9 @@
 			vAlBb += " RelType: " + getRelationType();
 		}
 		catch (Exception ex){}
-		vAlBb += " ValType: " + myValueType;
+		// Shows the number that isValueType and matches compare with, not the stored byte.
+		vAlBb += " ValType: " + 
+			(hasValueType() ? String.valueOf(getValueType()) : "none");
 		if(myDbDVService != null)
 		{
 			try
@@ -141,4 +204,27 @@
 			(In2sMCDDbService)SerialHelper.readObjectValue(aOi);
 	}
 	/******************************************************************/
+	/**
+	 * Tells whether this relation fits all given criteria. A criterion
+	 * that is null is left open and fits every relation.
+	 * 
+	 * @param aRelationType wanted RELATION-TYPE or null
+	 * @param aValueType wanted number as returned by getValueType or null
+	 * @param aServiceName short name of the wanted service or null
+	 * @throws MCDException if the linked service cannot supply its short name
+	 */
+	public boolean matches(
+		String aRelationType,
+		Integer aValueType,
+		String aServiceName)
+		throws MCDException
+	{
+		if(null != aValueType && !isValueType(aValueType.intValue()))
+			return false;
+		if(null != aRelationType && !isRelationType(aRelationType))
+			return false;
+		// The service comes last, so it is only asked for its name when the rest fits.
+		return null == aServiceName || isLinkedTo(aServiceName);
+	}
+	/******************************************************************/
 }
